On Motorola handsets the right soft key often comes out wrong. For several label layouts the detection returns a key code other than the one whose label actually matched. A "SOFT2" label at code 21 yields -22, and a "SOFT RIGHT" label at -22 yields -21. Separately, if the canvas reports no name for one of the probed codes, left-soft-key detection gives up and returns nothing, even when a later code carries the right label.

Wanted: the fixed-code soft-key probes (Motorola and Siemens) always report the code whose label matched. An unnamed code is skipped like a rejected one.

The class resolves handset soft keys by reading labels from the canvas. For Motorola it reads three candidate codes and checks each label for "SOFT" plus either a number or a side word. On the left side this works. The labels come from -21, 21 and -20, and every return hands back the code that was read. The right side is different. It reads -22 into `el`, 21 into `er` and 22 into `er2`, but its returns do not line up with those reads. A numbered "2" in `er` (code 21) returns -22. A "RIGHT" in `el` (code -22) returns -21, a code that was never read. A "RIGHT" in `er` returns 22, and a "RIGHT" in `er2` returns -22. Only two of the six branches return the code whose label matched.

Take a concrete handset whose canvas names code 21 "SOFT2" and has no soft label at -22. Today `findRightSoftKey` returns -22, and that code is stored as `rightSoftKey`. Pressing the physical key then delivers 21 to `mapKeyCode`. 21 is not a digit character. It matches neither soft-key field unless it happens to be the left key, so it falls through to `getGameAction` and most likely ends as 254. The right soft key is effectively dead. A label of "SOFT RIGHT" at -22 is just as broken: the stored code is -21, which on the same handset is probably the left key's code.

The second weakness is in how labels are read. Each Motorola read is wrapped in a try that catches only `IllegalArgumentException`. If `getKeyName` returns null, `toUpperCase` throws a NullPointerException. That escapes the inner catch, lands in the outer `catch (Throwable th)`, and the method returns `x`, which is still 0. So on a handset where -21 has no name and -20 is "SOFT1", the left soft key comes out as 0 instead of -20. The later candidates are never examined. Platform detection already treats both failures the same way, because there each probe sits in its own try catching `Throwable`. The soft-key lookups are stricter for no good reason.

The Siemens branches read their single code with no inner try at all. A rejected or unnamed code goes to the outer catch and yields 0. That result is correct, but only by accident of the surrounding structure. The menu lookups for Motorola (-23) and Nokia (-5) work the same way.

I want one place that answers "what is the upper-cased label of this code". It should give an empty string when the canvas rejects the code or reports no name. An empty label can never contain "SOFT", so callers need no exception handling of their own, and a bad code means "no match here, keep going". I will make that a private `keyLabel(int)` that catches `Throwable` like the rest of the file and checks for null before upper-casing.

On top of it sits a probe over a fixed list of candidate codes, `probeSoftKey(int[] codes, String number, String side)`. It reads every candidate's label once, as the current Motorola code does. It then makes two passes. The first looks for "SOFT" plus the numbered token on every candidate in order. Only then does the second look for "SOFT" plus the side word. That keeps the documented rule that a numbered label beats a side label even when the side label sits on an earlier candidate. The returned value is always `codes[c]` for the candidate whose label matched. That structure makes the mismatched-return bug impossible instead of just patching the four wrong literals. If nothing matches, it returns 0, the file's existing "not found" marker.

I could fix the bug by correcting the four wrong return literals and leaving the rest alone. That would leave three copies of the read-and-catch boilerplate in each method and the null-name abort in place. The next person adding a candidate code could repeat the mismatch. A shared probe is barely more code than the two hand-rolled Motorola blocks, and it also absorbs the Siemens branches. I also considered folding the generic "NA" range scans into the same helper. They walk -125..125 with per-code token sets and have their own break logic. Rewriting them would change the blast radius for the handsets most likely to be exercised today, so I leave them as they are.

With the probe, the Motorola left soft key becomes `probeSoftKey({-21, 21, -20}, "1", "LEFT")`. It checks in the same order and returns the same codes as now for every label combination, except where a null name used to abort. The Motorola right soft key becomes `probeSoftKey({-22, 21, 22}, "2", "RIGHT")`. The candidate order stays the order in which the current numbered checks run: `el` (-22), then `er` (21), then `er2` (22). Siemens left becomes a single-candidate probe of -1 with "1" and "LEFT". Siemens right becomes a probe of -4 with "4" and "RIGHT". Both reproduce today's results exactly: a match gives the code, and anything else gives 0.

For the earlier example, where 21 is "SOFT2" and -22 is unlabelled, the right soft key now comes out as 21 instead of -22, and `mapKeyCode(21)` returns -202. If -22 is labelled "SOFT RIGHT" and no candidate carries a "2", the result is -22 instead of -21. If 22 is "SOFT RIGHT", the result is 22 instead of -22. For the left side with -21 unnamed and -20 "SOFT1", the result is -20 instead of 0.

Platform detection's Motorola probe switches to `keyLabel` as well, as a short loop over -21, 21 and -20. Its behaviour is identical. Before, a throw was swallowed and the next probe ran. Now an empty label fails the test and the next code is tried, in the same order, with the same first-match return of "motorola". `keyLabel` depends on `canvas`, which the constructor assigns before calling `detectPlatform`, so the ordering comment there stays accurate. The Motorola and Nokia menu checks also go through `keyLabel`. A rejected or unnamed code still produces no match, and the method falls through to its final `return 0`, as the outer catch did before.

The clear-key lookup is deliberately untouched. For Samsung, a throw from `getKeyName(-8)` currently reaches the outer catch, whose fallback is -8, while a readable non-matching label gives 0. Routing it through `keyLabel` would turn the throwing case into 0 and change what existing Samsung users get. That is outside this task. The "NA" scans also keep their inline reads and their existing null-name behaviour.

Edge cases are few. A candidate list with one entry works trivially. If the same code carries both the numbered and the side token, the first pass catches it, which matches today. If a Motorola handset labels 21 with both "1" and "2", the left and right fields could hold the same code. `mapKeyCode` checks `leftSoftKey` first, so that code maps to -201, the same precedence the method already documents for colliding fields. Comments inside the reworked branches are updated to say that the code returned is always the one whose label matched. The left method's note that Motorola and Siemens return 0 when no label matches stays true.

A test should build a canvas stub whose `getKeyName` answers "SOFT1" for -21 and "SOFT2" for 21, and throws `IllegalArgumentException` elsewhere. Detection sees "SOFT" at -21 and picks "motorola". The test then asserts that `mapKeyCode(-21)` gives -201 and `mapKeyCode(21)` gives -202. A second stub returning null for -21 and "SOFT1" for -20 should give -201 for `mapKeyCode(-20)`. The existing "NA", Nokia and Sony Ericsson expectations must keep passing unchanged, because none of those branches change their results.

@@ -79,21 +79,12 @@
         }
 
         /* Motorola */
-        try { // some Motorola soft keys are labelled, e.g. at the key code -21
-            // A code the canvas rejects throws here and is ignored, and the next probe runs.
-            if (canvas.getKeyName(-21).toUpperCase().indexOf("SOFT") >= 0) // check the label at that code
+        // Some Motorola soft keys are labelled, e.g. at the key code -21. A code the canvas
+        // rejects, or one without a name, gives an empty label, and the next probe runs.
+        int[] labelled = { -21, 21, -20 }; // codes probed in this order
+        for (int c = 0; c < labelled.length; c++) {
+            if (keyLabel(labelled[c]).indexOf("SOFT") >= 0) // check the label at that code
                 return "motorola"; // labelled soft key confirms a Motorola-style layout
-        } catch (Throwable e) {
-        }
-        try { // same label probe at code 21
-            if (canvas.getKeyName(21).toUpperCase().indexOf("SOFT") >= 0) // check the label at that code
-                return "motorola"; // labelled soft key confirms a Motorola-style layout
-        } catch (Throwable e) {
-        }
-        try { // same label probe at code -20
-            if (canvas.getKeyName(-20).toUpperCase().indexOf("SOFT") >= 0) // check the label at that code
-                return "motorola"; // labelled soft key confirms a Motorola-style layout
-        } catch (Throwable e) {
         }
 
         /* Siemens */
@@ -137,50 +128,16 @@
         int x = 0; // default zero means no left soft key was found
         try {
             if (platform.equals("motorola")) {
-                String el = ""; // left label read from code -21
-                try {
-                    el = canvas.getKeyName(-21).toUpperCase(); // read and upper-case the label
-                } catch (IllegalArgumentException iae) {
-                }
-                String er = ""; // label read from code 21
-                try {
-                    er = canvas.getKeyName(21).toUpperCase(); // read and upper-case the label
-                } catch (IllegalArgumentException iae) {
-                }
-                String el2 = ""; // label read from code -20
-                try {
-                    el2 = canvas.getKeyName(-20).toUpperCase(); // read and upper-case the label
-                } catch (IllegalArgumentException iae) {
-                }
-
-                // The numbered "1" checks run on all three codes before any "LEFT" check, so a
-                // numbered label wins over a "LEFT" label.
-                if (el.indexOf("SOFT") >= 0 && el.indexOf("1") >= 0) // label says soft key 1
-                    return -21; // the left soft key is at -21
-                if (er.indexOf("SOFT") >= 0 && er.indexOf("1") >= 0) // label says soft key 1
-                    return 21; // the left soft key is at 21
-                if (el2.indexOf("SOFT") >= 0 && el2.indexOf("1") >= 0) // label says soft key 1
-                    return -20; // the left soft key is at -20
-                if (el.indexOf("SOFT") >= 0 && el.indexOf("LEFT") >= 0) // label says left
-                    return -21; // the left soft key is at -21
-                if (er.indexOf("SOFT") >= 0 && er.indexOf("LEFT") >= 0) // label says left
-                    return 21; // the left soft key is at 21
-                if (el2.indexOf("SOFT") >= 0 && el2.indexOf("LEFT") >= 0) // label says left
-                    return -20; // the left soft key is at -20
+                // The numbered "1" check runs on all three codes before any "LEFT" check, so a
+                // numbered label wins over a "LEFT" label. An unnamed code is skipped.
+                return probeSoftKey(new int[] { -21, 21, -20 }, "1", "LEFT"); // labels at -21, 21 and -20
             } else if (platform.equals("nokia")) {
                 return -6; // nokia's left soft key is a fixed code
             } else if (platform.equals("samsung")) {
                 return -6; // samsung's left soft key is a fixed code
             } else if (platform.equals("siemens")) {
-                // If this lookup throws, the outer catch returns 0.
-                String el = canvas.getKeyName(-1).toUpperCase(); // siemens label at code -1
-
-                if (el.indexOf("SOFT") >= 0) { // label is a soft key
-                    if (el.indexOf("1") >= 0) // label says soft key 1
-                        return -1; // the left soft key is at -1
-                    else if (el.indexOf("LEFT") >= 0) // label says left
-                        return -1; // the left soft key is at -1
-                }
+                // A rejected or unnamed code gives an empty label, so the result is 0.
+                return probeSoftKey(new int[] { -1 }, "1", "LEFT"); // siemens label at code -1
             } else if (!platform.equals("SE")) { // for any platform other than Sony Ericsson, fall through to a generic scan
                 if (platform.equals("NA")) { // generic scan when no manufacturer key layout is known
                     // The scan ascends, so the first matching code wins and negative codes come
@@ -225,48 +182,15 @@
         int x = 0; // default zero means no right soft key was found
         try {
             if (platform.equals("motorola")) {
-                String er = ""; // label read from code 21
-                try {
-                    er = canvas.getKeyName(21).toUpperCase(); // read and upper-case the label
-                } catch (IllegalArgumentException iae) {
-                }
-                String el = ""; // label read from code -22
-                try {
-                    el = canvas.getKeyName(-22).toUpperCase(); // read and upper-case the label
-                } catch (IllegalArgumentException iae) {
-                }
-                String er2 = ""; // label read from code 22
-                try {
-                    er2 = canvas.getKeyName(22).toUpperCase(); // read and upper-case the label
-                } catch (IllegalArgumentException iae) {
-                }
-
-                // The numbered "2" checks run on all three codes before any "RIGHT" check.
-                if (el.indexOf("SOFT") >= 0 && el.indexOf("2") >= 0) // label says soft key 2
-                    return -22; // the right soft key is at -22
-                if (er.indexOf("SOFT") >= 0 && er.indexOf("2") >= 0) // label says soft key 2
-                    return -22; // the right soft key is at -22
-                if (er2.indexOf("SOFT") >= 0 && er2.indexOf("2") >= 0) // label says soft key 2
-                    return 22; // the right soft key is at 22
-                if (el.indexOf("SOFT") >= 0 && el.indexOf("RIGHT") >= 0) // label says right
-                    return -21; // the right soft key is at -21
-                if (er.indexOf("SOFT") >= 0 && er.indexOf("RIGHT") >= 0) // label says right
-                    return 22; // the right soft key is at 22
-                if (er2.indexOf("SOFT") >= 0 && er2.indexOf("RIGHT") >= 0) // label says right
-                    return -22; // the right soft key is at -22
+                // The numbered "2" check runs on all three codes before any "RIGHT" check, and
+                // the code returned is always the one whose label matched.
+                return probeSoftKey(new int[] { -22, 21, 22 }, "2", "RIGHT"); // labels at -22, 21 and 22
             } else if (platform.equals("nokia")) {
                 return -7; // nokia's right soft key is a fixed code
             } else if (platform.equals("samsung")) {
                 return -7; // samsung's right soft key is a fixed code
             } else if (platform.equals("siemens")) {
-                String er = canvas.getKeyName(-4).toUpperCase(); // siemens label at code -4
-
-                if (er.indexOf("SOFT") >= 0) { // label is a soft key
-                    if (er.indexOf("4") >= 0) // label says soft key 4
-                        return -4; // the right soft key is at -4
-                    else if (er.indexOf("RIGHT") >= 0) // label says right
-                        return -4; // the right soft key is at -4
-                }
+                return probeSoftKey(new int[] { -4 }, "4", "RIGHT"); // siemens label at code -4
             } else if (!platform.equals("SE")) { // for any platform other than Sony Ericsson, fall through to a generic scan
                 if (platform.equals("NA")) { // generic scan when no manufacturer key layout is known
                     for (int i = -125; i <= 125; i++) { // walk the whole signed range below and above zero
@@ -311,14 +235,10 @@
         // throw all give 0.
         try {
             if (platform.equals("motorola")) {
-                String em = canvas.getKeyName(-23).toUpperCase(); // motorola menu label at code -23
-
-                if (em.indexOf("SOFT") >= 0) // label mentions soft, so code -23 is the menu key
+                if (keyLabel(-23).indexOf("SOFT") >= 0) // motorola menu label at code -23 mentions soft
                     return -23; // the menu key is at -23
             } else if (platform.equals("nokia")) {
-                String em = canvas.getKeyName(-5).toUpperCase(); // nokia menu label at code -5
-
-                if (em.indexOf("SOFT") >= 0) // label mentions soft, so code -5 is the menu key
+                if (keyLabel(-5).indexOf("SOFT") >= 0) // nokia menu label at code -5 mentions soft
                     return -5; // the menu key is at -5
             } else if (platform.equals("samsung")) {
                 return 0; // the samsung key layout has no dedicated menu key
@@ -399,6 +319,41 @@
         }
 
         return 0; // no dedicated call key on this platform
+    }
+
+    /** Upper-cased label of a raw key code, or an empty string when the
+        canvas rejects the code or reports no name for it. */
+    private String keyLabel(int code) {
+        try {
+            String name = canvas.getKeyName(code); // ask the canvas for the system label
+
+            if (name != null) // some handsets report no name for unused codes
+                return name.toUpperCase(); // labels are compared upper-cased
+        } catch (Throwable e) {
+        }
+
+        return ""; // an empty label never matches any token
+    }
+
+    /** Probe a fixed list of candidate codes for a soft-key label. The numbered
+        token is tried on every candidate before the side token is tried on any,
+        so a numbered label wins over a side label. The code returned is always
+        the one whose label matched; 0 means no candidate matched. */
+    private int probeSoftKey(int[] codes, String number, String side) {
+        String[] labels = new String[codes.length]; // every candidate's label, read once
+        for (int c = 0; c < codes.length; c++)
+            labels[c] = keyLabel(codes[c]);
+
+        for (int c = 0; c < codes.length; c++) { // numbered labels first
+            if (labels[c].indexOf("SOFT") >= 0 && labels[c].indexOf(number) >= 0) // label names the numbered soft key
+                return codes[c]; // report the code whose label matched
+        }
+        for (int c = 0; c < codes.length; c++) { // then side labels
+            if (labels[c].indexOf("SOFT") >= 0 && labels[c].indexOf(side) >= 0) // label names the side
+                return codes[c]; // report the code whose label matched
+        }
+
+        return 0; // zero marks "not found"
     }
 
     public final String getPlatform() {
